The consent screen's tracking labels always end in "_default", so every event reads like en_default whatever copy or layout the screen actually showed. When the screen runs in more than one variant, such as a seasonal offer or a reworded prompt, the shown, yes, not-now and close events from each variant cannot be told apart. Callers building the interactor should be able to name a variant that appears in every label in place of "default". Code that builds the interactor today must keep producing exactly the labels it produces now.

Today the interactor builds its tracking label inline in four places. trackShown, trackYes, trackNotNow and trackClose each concatenate Locale.getDefault().getLanguage() with the literal "_default" and hand the result to PushRouter.route inside a ConsentViewEvent or ConsentActionEvent. Nothing in the class takes part in choosing that suffix: the constructor accepts a screen tracking name, an endpoint context and the consent flag, and none of these reach the label's second half. The word "default" is fixed in the code, so a screen shown with different copy still reports the same label as the standard one.

That is the gap. The label clearly has two parts, a language and something after it, and the word "default" only makes sense if another value can stand there. At present there is no way to supply one. The screenTrackingName does vary per caller, but it names the screen, not the variant of it, and the EventBus AnalyticsEvent only carries that name. Changing the screen name to encode a variant would split one screen into several in whatever consumes AnalyticsEvent, which is not what is wanted.

I want the variant to be an optional construction-time value, like the other three. The interactor is already built once per screen with everything it needs fixed in final fields, so a final trackingVariant field fits that pattern. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_VARIANT constant whose value is "default". That keeps every current caller source- and behaviour-compatible: they still get "en_default" on an English device, character for character.

The alternative the code itself suggests would be adding a parameter to each track method, but those methods override MarketingConsentContract.Interactor, and changing their signatures would ripple into the contract and the presenter that probably calls them. The variant does not change between button presses on one screen, so passing it every time would only repeat the same value. Construction is the right place.

With the variant in a field, the four concatenations become one private-ish helper, getTrackingLabel, which returns the language, an underscore and the variant. I make it package-visible rather than private so a test in the same package can read it directly. I keep the Locale.getDefault() call inside the helper, evaluated at each tracking call, exactly as the current lines evaluate it per call. If the device language changes while the screen is alive, the next event picks up the new language just as it does now; caching the label at construction would quietly alter that.

Normalisation of the supplied variant deserves thought, because the label is a key that analytics will group by. A null or blank variant falls back to DEFAULT_VARIANT, so a caller that reads the variant from an optional remote value and gets nothing still produces the same label as today instead of "en_" or "en_null". Non-blank values are trimmed, runs of whitespace become single underscores, and the result is lower-cased with Locale.ROOT. The lower-casing uses ROOT deliberately: lower-casing with the default locale would turn an uppercase I into a dotless ı on a Turkish device and split one variant into two labels. The underscore replacement keeps the label shaped like the default one, words joined by underscores with no spaces.

Two examples make the difference concrete. On a device whose language is "en", an interactor built with the three-argument constructor sends "en_default" from trackShown today and still sends "en_default" afterwards. An interactor built with the four-argument constructor and the variant " Spring  Offer " has no equivalent today, since the label would have been "en_default" no matter what; under the new lines it sends "en_spring_offer" for the shown event and for the yes, not_now and close actions alike.

I also add a public getTrackingVariant getter. A presenter or a test can then confirm which variant an interactor was built for without parsing labels, and the getter returns the normalised form, so what it reports is exactly what goes into events.

The action names themselves, "yes", "not_now" and "close", stay as they are, and so do the event classes and the PushRouter.INSTANCE target. The EventBus post in trackShown keeps sending only the screen tracking name; the variant only travels through the PushRouter events, since those are the ones that already carry the language label. Nothing in postConsent changes: the marketing_consent resource, its attributes built from the answer and endpointContext, and the user relationship are untouched, because the variant is a tracking concern and the users API should not see it.

The class header comment currently says only that the interactor sends tracking events; I extend it to describe the label as language plus variant with default as the fallback, and give both example labels. The inline comments in trackShown and trackYes spell out "the device language plus _default" and "the same language label"; those would become misleading once the suffix varies, so I reword them to point at the helper and mention the variant. The new field and the four-argument constructor get doc comments in the same style as the existing ones on isConsented and logTag.

For placement I put DEFAULT_VARIANT next to COMPANION among the public statics, the new field beside screenTrackingName, the constructors where the current one is, and the two small accessors after getTag, which is where the other static accessor already lives. The normalising helper is static and private since it depends only on its argument.

Edge cases beyond null and blank: a variant that is only underscores or punctuation passes through as given after trimming and lower-casing, which is fine because the caller chose it deliberately. A variant equal to "DEFAULT" normalises to "default", matching the standard label, which is the reasonable reading. Locale.getDefault().getLanguage() could in principle return an empty string, producing "_default" today and "_variant" afterwards; that behaviour already exists and is outside this task, so I leave it.

A test should pin down that the three-argument constructor yields getTrackingVariant() equal to "default" and a label of the form language + "_default"; that null, "" and "   " all fall back to "default"; that " Spring  Offer " becomes "spring_offer"; and that the lower-casing holds when the default locale is set to Turkish, where "INTRO" must still become "intro" rather than a dotless form. Setting Locale.setDefault to English in the test also lets it assert the exact label "en_spring_offer", and restoring the previous locale afterwards keeps other tests unaffected.

@@ -1,7 +1,9 @@
 /*
  * Backs the marketing consent screen. It reports the consent state fixed at construction, sends
  * tracking events when the screen is shown and for each button, and posts the user's answer to the
- * users API. postConsent builds a structure holding one marketing_consent resource whose user
+ * users API. Every tracking event carries a label made of the device language and a variant name,
+ * which is default unless the screen was built for another variant, for example en_default or
+ * en_spring_offer. postConsent builds a structure holding one marketing_consent resource whose user
  * relationship points to the UserSession account. It then sends it on the IO scheduler with
  * callbacks that only log the outcome.
  */
@@ -31,6 +33,10 @@
 public final class MarketingConsentInteractor implements MarketingConsentContract.Interactor {
     public static final ConsentTags COMPANION = new ConsentTags((byte) 0);
     /**
+     * Variant used when the caller names none; it keeps tracking labels in the form en_default.
+     */
+    public static final String DEFAULT_VARIANT = "default";
+    /**
      * Both callbacks read this tag through getTag when they log.
      */
     private static String logTag = "MarketingConsentInteractor";
@@ -40,6 +46,12 @@
      */
     private final boolean isConsented;
     private final String screenTrackingName;
+    /**
+     * Variant name placed after the language in every tracking label. Set once in the
+     * constructor, already trimmed and lower-cased; the three-argument constructor uses
+     * DEFAULT_VARIANT.
+     */
+    private final String trackingVariant;
 
     public static final class ConsentTags {
         private ConsentTags() {
@@ -59,25 +71,25 @@
     public final void trackShown() {
         EventBus.getDefault().post(new AnalyticsEvent(this.screenTrackingName));
         // A shown event goes to the EventBus as an AnalyticsEvent and also through PushRouter. Its
-        // label is the device language plus _default, for example en_default.
-        PushRouter.route(PushRouter.INSTANCE, (BaseDrawerItem) new ConsentViewEvent(this.screenTrackingName, Locale.getDefault().getLanguage() + "_default"));
+        // label is the device language plus the variant, for example en_default.
+        PushRouter.route(PushRouter.INSTANCE, (BaseDrawerItem) new ConsentViewEvent(this.screenTrackingName, getTrackingLabel()));
     }
 
     @Override
     public final void trackYes() {
         // The yes, not-now and close handlers each send a ConsentActionEvent with the action names
-        // yes, not_now and close and the same language label.
-        PushRouter.route(PushRouter.INSTANCE, (BaseDrawerItem) new ConsentActionEvent(this.screenTrackingName, "yes", Locale.getDefault().getLanguage() + "_default"));
+        // yes, not_now and close and the same language and variant label.
+        PushRouter.route(PushRouter.INSTANCE, (BaseDrawerItem) new ConsentActionEvent(this.screenTrackingName, "yes", getTrackingLabel()));
     }
 
     @Override
     public final void trackNotNow() {
-        PushRouter.route(PushRouter.INSTANCE, (BaseDrawerItem) new ConsentActionEvent(this.screenTrackingName, "not_now", Locale.getDefault().getLanguage() + "_default"));
+        PushRouter.route(PushRouter.INSTANCE, (BaseDrawerItem) new ConsentActionEvent(this.screenTrackingName, "not_now", getTrackingLabel()));
     }
 
     @Override
     public final void trackClose() {
-        PushRouter.route(PushRouter.INSTANCE, (BaseDrawerItem) new ConsentActionEvent(this.screenTrackingName, "close", Locale.getDefault().getLanguage() + "_default"));
+        PushRouter.route(PushRouter.INSTANCE, (BaseDrawerItem) new ConsentActionEvent(this.screenTrackingName, "close", getTrackingLabel()));
     }
 
     @Override
@@ -143,12 +155,46 @@
     }
 
     public MarketingConsentInteractor(String screenTrackingName, String endpointContext, boolean consented) {
+        this(screenTrackingName, endpointContext, consented, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Builds an interactor whose tracking labels end in the given variant instead of default. A
+     * null or blank variant falls back to DEFAULT_VARIANT; other values are trimmed, have runs of
+     * whitespace joined by an underscore and are lower-cased, so the label keeps the shape of the
+     * default one.
+     */
+    public MarketingConsentInteractor(String screenTrackingName, String endpointContext, boolean consented, String trackingVariant) {
         this.screenTrackingName = screenTrackingName;
         this.endpointContext = endpointContext;
         this.isConsented = consented;
+        this.trackingVariant = normalizeVariant(trackingVariant);
+    }
+
+    private static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return DEFAULT_VARIANT;
+        }
+        String trimmed = variant.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VARIANT;
+        }
+        return trimmed.replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
     }
 
     public static final String getTag() {
         return logTag;
     }
+
+    public final String getTrackingVariant() {
+        return this.trackingVariant;
+    }
+
+    /**
+     * Reads the device language on every call, so a language change while the screen is open
+     * shows up in the next event.
+     */
+    final String getTrackingLabel() {
+        return Locale.getDefault().getLanguage() + "_" + this.trackingVariant;
+    }
 }
